A caller that changes the voice broadcast status with IntelligenceRecommendChangeBroadcastStatusRequest only gets a bare BaseResponse, so it cannot read the resulting status from the reply. Let such callers receive the typed voice status from that same call, without affecting existing callers.

Two methods post to /smart-app/driver/intent/voice/broadcast/switch. changeBroadcastStatus takes IntelligenceRecommendChangeBroadcastStatusRequest and declares Call<BaseResponse>, while switchStatus takes VoiceStatusRequest and declares Call<BizObjResponse<VoiceStatusResponse>>. The reply type is therefore tied to the request type. Code that holds the first kind of request has no typed way to read the status the switch returns, and probably has to query it separately afterwards.

The simplest remedy is a second switchStatus overload that accepts IntelligenceRecommendChangeBroadcastStatusRequest and keeps the typed return. Changing the return type of changeBroadcastStatus would break anyone who enqueues a callback for BaseResponse, so that method keeps its signature. Converting one request into the other would mean assuming that their fields correspond, which these declarations do not establish. I also avoid a Kotlin method with a body in this interface, because Retrofit builds the service from annotated methods, and a plain annotated declaration is the safe form.

Take a caller with an IntelligenceRecommendChangeBroadcastStatusRequest. Today the only method that accepts it is changeBroadcastStatus, and the callback receives a BaseResponse without a VoiceStatusResponse. With the overload, switchStatus accepts the same object, posts it to the same path, and the callback receives a BizObjResponse typed to VoiceStatusResponse. A caller with a VoiceStatusRequest still resolves to the existing overload. VoiceHelper enqueues switchStatus with a callback for BizObjResponse<VoiceStatusResponse>, and both overloads return that type.

One point still has to be checked against the backend: whether the switch fills in the payload for this request type as well. The path is shared, so it probably does, but the comment on the new overload tells callers to allow for a missing payload. The comment on changeBroadcastStatus also needs updating, since the request type no longer separates the two names. A test against a mock server should pin down that the new overload posts to the switch path, sends the given request as its body, and parses a reply with a payload into VoiceStatusResponse.

@@ -74,9 +74,10 @@
     fun uploadChangedCard(@Body request: IntelligenceSaveCardStyleRequest): Call<BaseResponse>
 
     /**
-     * changeBroadcastStatus and switchStatus post to the same switch path with different request
-     * types. This one yields a bare BaseResponse, while switchStatus yields a BizObjResponse
-     * holding VoiceStatusResponse.
+     * changeBroadcastStatus and both switchStatus overloads post to the same switch path. This one
+     * yields a bare BaseResponse and suits callers that only need the outcome. The switchStatus
+     * overloads yield a BizObjResponse holding VoiceStatusResponse; one takes VoiceStatusRequest,
+     * the other takes the same request type as this method.
      */
     @POST("/smart-app/driver/intent/voice/broadcast/switch")
     fun changeBroadcastStatus(@Body changeBroadcastStatusRequest: IntelligenceRecommendChangeBroadcastStatusRequest): Call<BaseResponse>
@@ -88,6 +89,14 @@
     fun switchStatus(@Body request: VoiceStatusRequest): Call<BizObjResponse<VoiceStatusResponse>>
 
     /**
+     * Sends the same request as changeBroadcastStatus, but reads the reply as the overload above
+     * does, so that one call both changes the broadcast status and yields the resulting
+     * VoiceStatusResponse. Callers should allow for a reply that carries no payload.
+     */
+    @POST("/smart-app/driver/intent/voice/broadcast/switch")
+    fun switchStatus(@Body request: IntelligenceRecommendChangeBroadcastStatusRequest): Call<BizObjResponse<VoiceStatusResponse>>
+
+    /**
      * Fetches a list page's route tabs; the reply's Data gives the tab list and defaultIndex.
      */
     @POST("/smart-app/driver/intent/tabList")
